The profession picker always opens scrolled to the top with nothing marked, even when the screen that starts it already knows which profession the user picked before. Someone changing an existing choice has to hunt through the list again, with no sign of what they have now. The picker should accept the current profession's id in the same "pid" string form it hands back. When that id is in the fetched list, the matching row should be marked and scrolled into view. Callers that pass nothing should see no difference.

Right now the picker reads nothing from the intent that starts it. onCreate binds an adapter to an empty professionModels list and sets the item click listener. It then launches ProfessionTask, whose onPostExecute swaps the fetched list into both the field and the adapter. The click listener returns the tapped row as two extras, "pid" built as ""+getId() and "pidname" from getName(), with result code 100. Nothing in this flow knows what the caller already holds, so the list always opens in the same state.

The natural input is the very extra this screen produces. A caller that got "pid" back from an earlier pick can pass the same string in when it reopens the picker. I read it in onCreate with getIntent().getStringExtra("pid") and keep it in a field. Inventing a new key or expecting an int would force callers to convert what they already hold. Comparing in string form also matches the click listener exactly. I build the candidate the same way, ""+professionModels.get(i).getId(), so "7" matches id 7 whatever numeric type getId returns.

I can only do the matching once the list has arrived, and that happens in onPostExecute on the UI thread, right after updateList. So I call a small helper there. It walks the replaced professionModels field, finds the first row whose id string equals the stored value, calls listView.setItemChecked on that index and listView.setSelection to scroll to it, then stops. I don't put the matching inside the adapter. KnowledgeProfessionSelectAdapter lives elsewhere and I would have to guess at its internals. ListView's own check state and selection come with the widget this file already uses.

setItemChecked only has an effect when the list has a choice mode, so I set CHOICE_MODE_SINGLE right after setAdapter. That doesn't change tap handling: with single choice, a tap checks the row and then fires onItemClick as before, and the listener still calls setResult(100, intent) and finish(). How clearly the checked row shows depends on whether the adapter's row views are Checkable or use an activated background. That probably still has to be checked. Even with no visible mark, the scroll alone helps.

There are a few edge cases. When no "pid" extra is passed, getStringExtra returns null, and the helper returns at once. The list then behaves as today: it starts at the top with nothing checked. That covers the launch that builds a bare Intent for this class, and the Robolectric setup that builds the activity from whatever intent the test hands it. When the id isn't in the fetched list, for example because the server dropped that profession or the HttpException path produced an empty response, the loop finds nothing and leaves the list alone. The helper also returns early if professionModels is null. That way a missing result from getResult doesn't fail inside the new code, and whatever updateList does with it stays as it is.

Here are two examples. Say the caller passes "pid" = "7" and the server returns ids 3, 7 and 9. Today the list opens at row 0 with nothing marked. With the change, row 1 is checked and scrolled to. Tapping row 2 still returns "pid" = "9" with code 100. Say instead the caller passes "pid" = "42" with the same list. Today and after the change, the list opens at the top and nothing is marked.

No other part of the file needs touching. The result extras, the result code and the title stay as they are. The professionModels comment about reading the field at tap time is still true, because the helper reads the same field after it has been replaced.

A test should pin down a few things. Start the activity with "pid" set to the string form of one returned id, let the task finish, and check that getCheckedItemPosition on the list view equals that row's index. Start without the extra, or with an id that isn't in the list, and check that the checked position is ListView.INVALID_POSITION. Then click a row and confirm the result is still code 100 with that row's "pid" and "pidname", so the preselection doesn't interfere with the pick.

@@ -30,6 +30,11 @@
      */
     ArrayList<ZDProfessionModel> professionModels;
     KnowledgeProfessionSelectAdapter knowledgeProfessionSelectAdapter;
+    /**
+     * Id of the profession the caller already has, read from the "pid" extra in the same string
+     * form this screen hands back. Null when the caller passes none.
+     */
+    String currentProfessionId;
 
 
     @Override
@@ -45,6 +50,9 @@
 
         knowledgeProfessionSelectAdapter = new KnowledgeProfessionSelectAdapter(professionModels , getApplicationContext());
         listView.setAdapter(knowledgeProfessionSelectAdapter);
+        // Single choice lets the caller's current profession be marked once the list arrives.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        currentProfessionId = getIntent().getStringExtra("pid");
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +75,24 @@
         new ProfessionTask().execute();
     }
 
+    /**
+     * Checks and scrolls to the row whose id matches the "pid" extra, compared as the same string
+     * the click listener returns. Leaves the list untouched when no extra was passed or no row
+     * matches.
+     */
+    void markCurrentProfession() {
+        if (currentProfessionId == null || professionModels == null) {
+            return;
+        }
+        for (int i = 0; i < professionModels.size(); i++) {
+            if (currentProfessionId.equals("" + professionModels.get(i).getId())) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
     public class ProfessionTask extends AsyncTask<String , String , ArrayList<ZDProfessionModel>>{
 
@@ -83,6 +109,7 @@
             // later tap reads a position.
             professionModels = zdProfessionModels;
             knowledgeProfessionSelectAdapter.updateList(professionModels);
+            markCurrentProfession();
         }
 
         @Override
